When a silent download does not go ahead, the host app cannot find out why. Missing storage permission, low disk, a network failure, a cancel and having no network all end in a log line. An app that wants to ask for the permission or suggest freeing space has nothing to go on.

Let the host app ask why the latest silent download stopped, along with the reported size for low disk and the try number for a network failure. A later cancel must not hide a more specific cause, and an old cause must not outlive a fresh start or an accepted package. Silent mode stays silent.

This mode runs with no interface, so when it fails nobody sees anything. That is right for the user, but the host app is left just as blind. In showDialogBeforeDownload the branch without storage permission prints one message and returns. The low disk, network failure, cancel and no-network callbacks each print a line and call cancelSilentMode. The cause is known at each of those points and then thrown away, apart from the log.

The causes call for different responses. A missing permission can be requested, low disk can be explained to the user, and a lost network usually only needs another try later. An app that can tell them apart can do something useful at a moment of its own choosing. So I want the mode to remember the cause and let the app read it, while showing nothing itself.

The class already has a pattern for this. apkPath and exitInstall are static fields read through static accessors, which suggests that callers outside are not expected to hold the mode object. I follow that with int constants for the reasons and two static getters, getSilentStopReason and getSilentStopDetail. Plain ints also suit a class whose other public state is this simple.

A listener is the obvious alternative, and I decide against it. A static listener would probably end up holding an activity, and it would raise questions about which thread it is called on and when it is removed. A remembered value has neither problem, and an app that resumes later can still read it. The cost is that the app has to ask, which is acceptable for a background download that nobody is watching.

Two of the callbacks carry a number worth keeping. onDownloadTaskLowDisk receives a long that the log labels as a size, and onDownloadTaskNetWorkFailed receives an int labelled trynums. I keep both in one long detail and pass them on exactly as received. I do not claim a unit for the size or say whether it is needed or free space, because the label does not settle that. The other reasons carry 0.

Order matters in the callbacks. cancelSilentMode may well lead to onDownloadTaskCanceled, possibly before it returns; I have not confirmed that, so the code should be right either way. I therefore record the cause before calling cancelSilentMode, and the cancel callback records its own reason only when none is held yet. The price is that a user cancel after a network failure in the same download still reads as a network failure. I accept that, since the failure is the more informative of the two.

Take onDownloadTaskLowDisk(52428800L) followed by onDownloadTaskCanceled(). Today that gives two log lines and two calls to cancelSilentMode, and the app can learn nothing from the class. With the new behaviour the same log lines and calls happen, getSilentStopReason returns SILENT_STOP_LOW_DISK, which is 2, and getSilentStopDetail returns 52428800. If the cancel arrives alone after a fresh start, the reason is SILENT_STOP_CANCELED, which is 4, with detail 0.

A remembered value can go stale, so it needs clear points of reset. The first is the start of a download: with permission granted, the reason returns to SILENT_STOP_NONE just before startDownload. Doing it afterwards would risk wiping a cause that a quick callback had already recorded. Without permission there is nothing to clear, since SILENT_STOP_NO_PERMISSION simply replaces whatever was held.

The second reset belongs in checkFileValid. The try number in the network callback hints that a failed download may be tried again, so a later try could succeed while the old failure is still held. Once the base check accepts a file, a usable package is on hand and the old cause no longer describes the situation. I clear it there, before ApkInstaller.install, whose result is still what the method returns. A file that the base check rejects leaves the reason alone, because that method may also be asked about files that no download produced.

Callbacks and the host app may be on different threads, so both fields are volatile. The detail is written before the reason, so an app that reads the reason first and then the detail does not pair a new reason with an older number. A newer stop could still land between the two reads, but that is harmless for a hint of this kind and does not justify a lock.

Existing behaviour around this should not move. The log texts stay, every callback still calls cancelSilentMode, no dialog appears and no upgrade state is set. The class comment currently says that these callbacks only log and leave silent mode, and the comment in showDialogBeforeDownload says that the request is only logged. Both become untrue, so both need new wording.

A test should pin down the reason and detail for each of the five causes, with low disk and network failure passing their numbers through unchanged. It should check that low disk followed by a cancel stays low disk, that a lone cancel is reported as a cancel, and that having no network replaces an older reason. It should also cover both resets: a start with permission, and a file accepted by the base check even when the installer returns false. As the state is static, each case has to begin from a known value, for example by starting a permitted download first.

@@ -3,8 +3,9 @@
  * granted. If the file already exists, it offers a dialog whose two actions, install now and
  * install on exit, both get the file path. checkFileValid chains the base check with
  * ApkInstaller.install, so a valid file goes to the installer during validation, and the install
- * result becomes the validity answer. The failure, cancel and no-network callbacks only log and
- * leave silent mode, setting no upgrade state.
+ * result becomes the validity answer. The failure, cancel and no-network callbacks log, record why
+ * the silent download stopped and leave silent mode, setting no upgrade state. Nothing is shown to
+ * the user; the host app can read the cause with getSilentStopReason and getSilentStopDetail.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -21,14 +22,39 @@
     public static String apkPath;
     public static boolean exitInstall = false;
 
+    /** No stop is recorded, or the last one was cleared by a new download or an accepted file. */
+    public static final int SILENT_STOP_NONE = 0;
+
+    /** The download was not started because storage permission is missing. */
+    public static final int SILENT_STOP_NO_PERMISSION = 1;
+
+    /** The download stopped on low disk; the detail is the size that was reported. */
+    public static final int SILENT_STOP_LOW_DISK = 2;
+
+    /** The download stopped on a network failure; the detail is the try number reported. */
+    public static final int SILENT_STOP_NETWORK_FAILED = 3;
+
+    /** The download was canceled and no more specific reason was recorded before that. */
+    public static final int SILENT_STOP_CANCELED = 4;
+
+    /** There was no network to download with. */
+    public static final int SILENT_STOP_NO_NETWORK = 5;
+
+    // Volatile because download callbacks and the host app may run on different threads.
+    private static volatile int silentStopReason = SILENT_STOP_NONE;
+    private static volatile long silentStopDetail = 0L;
+
     @Override
     public final void showDialogBeforeDownload(boolean z) {
         LogPrinter.print(TAG, "showDialogBeforeDownload");
-        // Without permission the request is only logged, and no upgrade state is set.
+        // Without permission the request is logged and recorded, and no upgrade state is set.
         if (PermissionUtils.hasStoragePermission(this.context)) {
+            // Cleared before the start, so a reason recorded by this download is never wiped.
+            recordSilentStop(SILENT_STOP_NONE, 0L);
             startDownload(info);
         } else {
             LogPrinter.print(TAG, "UpgradeModeSlientDownloadExitSetup silent download, no storage permission, abort download.");
+            recordSilentStop(SILENT_STOP_NO_PERMISSION, 0L);
         }
     }
 
@@ -67,12 +93,14 @@
     @Override
     public final void onDownloadTaskLowDisk(long j) {
         LogPrinter.print(TAG, "onDownloadTaskLowDisk() size: ", Long.valueOf(j));
+        recordSilentStop(SILENT_STOP_LOW_DISK, j);
         cancelSilentMode();
     }
 
     @Override
     public final void onDownloadTaskNetWorkFailed(int i) {
         LogPrinter.print(TAG, "onDownloadTaskNetWorkFailed() trynums: ", Integer.valueOf(i));
+        recordSilentStop(SILENT_STOP_NETWORK_FAILED, i);
         cancelSilentMode();
     }
 
@@ -83,18 +111,25 @@
         if (!super.checkFileValid(str)) {
             return false;
         }
+        // A usable package is on hand, so an earlier stop no longer matters.
+        recordSilentStop(SILENT_STOP_NONE, 0L);
         return ApkInstaller.install(this.context, str);
     }
 
     @Override
     public final void onDownloadTaskCanceled() {
         LogPrinter.print(TAG, "onDownloadTaskCanceled()");
+        // A cancel may follow a stop that already has a more specific reason; keep that one.
+        if (silentStopReason == SILENT_STOP_NONE) {
+            recordSilentStop(SILENT_STOP_CANCELED, 0L);
+        }
         cancelSilentMode();
     }
 
     @Override
     public final void handleNoneNetWork() {
         LogPrinter.print(TAG, "handleNoneNetWork()");
+        recordSilentStop(SILENT_STOP_NO_NETWORK, 0L);
         cancelSilentMode();
     }
 
@@ -112,6 +147,28 @@
         return exitInstall;
     }
 
+    /**
+     * Tells why the latest silent download stopped, as one of the SILENT_STOP_ constants.
+     */
+    public static int getSilentStopReason() {
+        return silentStopReason;
+    }
+
+    /**
+     * Returns the number that belongs to the reason: the reported size for SILENT_STOP_LOW_DISK,
+     * the try number for SILENT_STOP_NETWORK_FAILED, and 0 for every other reason. Read the
+     * reason first.
+     */
+    public static long getSilentStopDetail() {
+        return silentStopDetail;
+    }
+
+    private static void recordSilentStop(int reason, long detail) {
+        // The detail goes first, so whoever sees the new reason does not get an older detail.
+        silentStopDetail = detail;
+        silentStopReason = reason;
+    }
+
     public static String getApkPath() {
         return apkPath;
     }
